Both coupon tests return to an earlier screen by spelling out the same pause, stop, restart and resume chain on an activity controller, each time with its own wording. This "came back from the screen it started" step belongs to the tests' navigation, so it should be written once and named. Then any later test that comes back to the account or recharge screen replays it the same way.

Each test reaches a point where the screen under test has started another one and that other screen has finished. The recharge test waits for the add screen to finish and then calls pause().stop().restart().resume() on the UsedBlockActivity controller. The frozen-coupon test presses the back button in UsedActivity and then runs the same chain on the BlockActivity controller. The chain itself is the same in both. Only the comments around it differ: one says "the lifecycle is replayed", the other says "Coming back from UsedActivity is replayed". A reader has to recognise the four calls as the same idea in both places. A third test that forgets restart(), or calls resume() without stop(), would drive the screen through a different path without anyone noticing.

I want one static helper next to untilRow and coupon, which already hold the shared steps of this class. It takes the controller and runs the chain. I type the parameter as ActivityController<?> rather than making the helper generic over Activity. Neither caller needs a result, since the recharge test already holds recharge and the other test holds block. The wildcard also keeps me from importing android.app.Activity just for a bound. The chain calls return the controller, so they compile unchanged on the wildcard type.

I also thought about folding the following wait into the helper. The two waits check different things, though: one waits for the cards adapter to reach a count of 1, the other for the coupon adapter to be non-empty. Merging them would mean passing a condition in, and then the helper would do two jobs. So the waits stay at the call sites and the helper only replays the return. Its comment explains what each half of the chain stands for. Pause and stop are the screen going behind the one it started. Restart and resume are that screen finishing. Because the helper does nothing else, the order of calls and the moment they run stay exactly as today.

Nothing else moves. In the recharge test the order is still the same: Host.until(add::isFinishing), then the return, then the wait on lvUsed. After the recharge screen is restarted, the cards list is still expected to hold one card. In the frozen-coupon test, used.isFinishing() is still asserted before the return, and the coupon list must fill again after it. No assertion is dropped or loosened. The recharge call-site comment is reworded so it no longer describes the calls inline, and both comments still say which screen is being returned to and what is waited for afterwards.

For a concrete case, take the account controller after the back press in UsedActivity. Today the test calls account.pause().stop().restart().resume() and then waits for getCount() > 0. With the helper it calls returnTo(account) and waits on the same condition. BlockActivity gets the same lifecycle callbacks in the same order. The recharge controller behaves the same way.

@@ -73,9 +73,9 @@
         ((EditText) add.findViewById(R.id.etBlockNum)).setText("1000113100000000001");
         add.findViewById(R.id.btnAddBlock).performClick();
         Host.until(add::isFinishing);
-        // After the add screen finishes, the lifecycle is replayed. The test then waits for the
-        // one new card to be listed.
-        controller.pause().stop().restart().resume();
+        // After the add screen finishes, coming back to the recharge screen is replayed. The test
+        // then waits for the one new card to be listed.
+        returnTo(controller);
         ListView cards = recharge.findViewById(R.id.lvUsed);
         Host.until(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
 
@@ -135,8 +135,19 @@
         assertTrue(used.isFinishing());
         // Coming back from UsedActivity is replayed on the account controller, and the coupon list
         // must fill again.
-        account.pause().stop().restart().resume();
+        returnTo(account);
         Host.until(() -> coupons.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Replays on a screen's controller the lifecycle of coming back to it after a screen it
+     * started has finished. Whatever the screen reloads on return is left for the caller to wait
+     * for.
+     */
+    static void returnTo(ActivityController<?> controller) {
+        // Pausing and stopping stand for the screen going behind the one it started. Restarting
+        // and resuming stand for that screen finishing.
+        controller.pause().stop().restart().resume();
     }
 
     /** Waits for the list's row (headers counted) showing a coupon of that amount. */
